When an XML response cannot be turned into the target class, the failure says almost nothing about the body itself. A checked parse failure is wrapped with only the cause's own text. A null result reports just the class. Because the body is consumed and closed, nobody can look at it afterwards. This hurts most for error bodies, where an unexpected payload is the likely cause. Failures that are wrapped, and null results, should say how the body began, with a bounded excerpt, or say that no content was read. Exception types, the success path and closing the body must stay as they are.

Today readBody hands value.source() straight to serializer.read together with type and strict, and closes the body in the finally block. That is the right way to release the connection, but afterwards the bytes are gone. Two failures then come out with little context. A null result throws an IllegalStateException reading "Could not deserialize body as " plus the class. Any checked exception that is not an IOException is wrapped with new RuntimeException(e), so its message is just e.toString(). Neither says whether the server sent an empty body, an HTML page, or XML with a different root. The program also uses readBody to parse error bodies, which is where unexpected payloads are most likely, so this gap matters.

The obvious option is to read the whole stream into a byte array first and parse from a copy in memory. That would make the full text available, but every successful response would then be held in memory twice for one diagnostic. Instead I will wrap the source in a small FilterInputStream, PrefixRecordingInputStream, that passes every byte through and keeps a copy of only the first EXCERPT_LIMIT bytes (256). The parser still reads from a stream as before, the extra memory is bounded, and on success the copy is simply dropped. The catch is that the excerpt only holds what the parser has actually pulled through the stream. A parser that fails early may have read less than the limit. Since parsers read in chunks and the failure point lies inside what was read, the start of the body is what gets captured.

The wrapper overrides both read() and read(byte[], int, int). FilterInputStream routes read(byte[]) through the three-argument form, so that path is covered too. The record helper writes at most the remaining room into a ByteArrayOutputStream and sets truncated when a chunk does not fit. I also make markSupported return false. Otherwise a parser that used mark and reset would read the same bytes twice, and they would be recorded twice, giving a misleading excerpt. Parsers have to cope with streams that cannot be marked, so this should not change parsing. skip is not overridden, so skipped bytes would not be recorded. An XML parser probably has no reason to skip.

The message text comes from a static describe helper. If nothing was recorded, it appends " (no body content was read)". That covers a truly empty body. Otherwise it decodes the recorded bytes as UTF-8 and appends " (body starts with: ...)", adding "..." when the body went past the limit. A cut in the middle of a multi-byte character gives a replacement character at the end. That is acceptable in a diagnostic.

The exception types stay the same. The null result still throws IllegalStateException starting with "Could not deserialize body as " + type, and it is still rethrown unchanged by the RuntimeException branch. IOException still propagates as is. Other checked exceptions are still wrapped in RuntimeException with the original as the cause, but the message now uses the same prefix plus the excerpt instead of the cause's toString. Runtime exceptions thrown by the serializer itself pass through untouched. I keep that deliberately so callers that catch specific runtime types see no change. The finally block still closes value, and the returned object on success is the same.

Take an error body of exactly "<Error><Code>NoSuchKey</Cod>" that makes the serializer fail with a checked exception. Today the caller gets a RuntimeException whose message is only that exception's text. With the wrapper, the message becomes "Could not deserialize body as " + type + " (body starts with: <Error><Code>NoSuchKey</Cod>)", and the original is kept as the cause. A body of zero bytes that ends in a checked failure now carries " (no body content was read)" where today only the cause's text appears. A 1000-byte body that parses to null gets the first 256 bytes followed by "...".

The imports grow by ByteArrayOutputStream, FilterInputStream, InputStream and Charset, all from the standard library. The constructor and convert are not touched. The nested class and helper are private and static, so nothing outside the class can depend on them.

A test should check that a valid body still parses and the body is closed. For a checked failure it should check that the message contains the start of the body and that the cause is kept. It should check that an empty body produces the no-content wording. It should also check that a body longer than 256 bytes is cut off with "...", and that a runtime exception from the serializer arrives as the same instance.

@@ -10,7 +10,11 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.retrofit2.ResponseBody;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.simpleframework.xml.Serializer;
 import com.sankuai.meituan.retrofit2.Converter;
@@ -22,6 +26,9 @@
     private Class<T> type;
     private Serializer serializer;
     private boolean strict;
+
+    // Upper bound on how many leading body bytes are kept for failure messages.
+    private static final int EXCERPT_LIMIT = 256;
 
     public SimpleXmlResponseBodyConverter(Class<T> type, Serializer serializer, boolean strict) {
         Object[] objArr = {type, serializer, new Byte(strict ? (byte) 1 : (byte) 0)};
@@ -47,20 +54,23 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "e88b3007b3cd49701ade5d8efb7b0dbd", 4611686018427387904L)) {
             return (T) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e88b3007b3cd49701ade5d8efb7b0dbd");
         }
+        PrefixRecordingInputStream recorded = null;
         try {
             // A null result is treated as failure, so an unpatched return is never null; the
             // strict flag is passed straight to the serializer to decide how XML that does not
-            // match the class is handled.
-            readValue = serializer.read(type, value.source(), strict);
+            // match the class is handled. The source is wrapped so that the start of the body
+            // can be quoted in failure messages after the body has been consumed.
+            recorded = new PrefixRecordingInputStream(value.source(), EXCERPT_LIMIT);
+            readValue = serializer.read(type, recorded, strict);
             if (readValue == null) {
-                throw new IllegalStateException("Could not deserialize body as " + type);
+                throw new IllegalStateException("Could not deserialize body as " + type + describe(recorded));
             }
         } catch (RuntimeException re) {
             throw re;
         } catch (IOException e) {
             throw e;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not deserialize body as " + type + describe(recorded), e);
         } finally {
             // Closing in finally releases the body even when parsing throws, so the body cannot be
             // read again after convert returns.
@@ -68,4 +78,59 @@
         }
         return readValue;
     }
+
+    private static String describe(PrefixRecordingInputStream recorded) {
+        if (recorded == null || recorded.prefix.size() == 0) {
+            return " (no body content was read)";
+        }
+        String excerpt = new String(recorded.prefix.toByteArray(), Charset.forName("UTF-8"));
+        return " (body starts with: " + excerpt + (recorded.truncated ? "..." : "") + ")";
+    }
+
+    // Passes all bytes through unchanged and keeps a copy of the first few for diagnostics.
+    private static final class PrefixRecordingInputStream extends FilterInputStream {
+
+        private final ByteArrayOutputStream prefix = new ByteArrayOutputStream();
+        private final int limit;
+        private boolean truncated;
+
+        PrefixRecordingInputStream(InputStream in, int limit) {
+            super(in);
+            this.limit = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                record(new byte[]{(byte) b}, 0, 1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                record(b, off, n);
+            }
+            return n;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // Re-read bytes after a reset would otherwise be recorded twice.
+            return false;
+        }
+
+        private void record(byte[] b, int off, int n) {
+            int room = limit - prefix.size();
+            if (n > room) {
+                truncated = true;
+            }
+            if (room > 0) {
+                prefix.write(b, off, Math.min(room, n));
+            }
+        }
+    }
 }
